On the AI dubbing screen, the minus and plus buttons beside the speed and volume bars move the value by one unit per tap, and holding a button down counts as no more than a single tap. Speed alone spans 50 to 150, so a large adjustment means either dozens of taps or an imprecise drag. Holding one of these buttons should keep changing the value steadily until the finger lifts or the bar reaches its end. Single taps must behave exactly as they do now, and a hold must never push past the existing limits.

The four step buttons, `ivSpeedMinue`, `ivSpeedAdd`, `ivVomuleMinue` and `ivVomuleAdd`, each carry only a click listener here. A click moves the matching seek bar by one, or pins the bar and its label at the end of the range. Speed runs from progress 0, labelled "50", to progress 100, labelled "150". Volume runs from progress 0, labelled "90", to 30, labelled "120".

With nothing but a click listener, the platform treats a long press as a slow tap: the click arrives when the finger lifts, and it arrives once. Somebody who holds the plus button for two seconds gets one unit. Going from speed 100 to speed 150 therefore costs fifty separate taps. Dragging the bar is quick but poor for landing on an exact number, which is what the buttons are there for, so the gap is a way to travel far and still stop precisely.

The fix I want is the usual stepper behaviour: a tap is one step, a hold is a run of steps. An alternative would be to make each tap worth five or ten units, but that loses the fine control and changes what a tap gives today. A long press that jumps straight to the end is simple too, yet it helps only people who want the extremes. Repeating single steps keeps every value reachable.

The four handler bodies already contain the right bounds logic and label text, so I leave them as they are and change only how they are attached. A private `bindStepButton` takes the button, the step to perform and a `canStep` condition saying whether there is room left. It installs the step as the click listener, so a tap runs the same body as before, and it adds a long click listener that starts the repetition. Four separate copies of the timing code would be easy to get subtly different from one another.

To know when to stop I look at `isPressed` on the button rather than adding a touch listener. The view already clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to recognise each of those cases itself, and it could also interfere with the ordinary click handling. Holding the centre key on a hardware keypad sets the same state, so that path should work without further code.

The first step of a hold runs directly in the long click listener, without asking whether the button is pressed. That matters for accessibility services, which can request a long click with no finger down. In that case the value moves by one and the next scheduled run finds the button not pressed and ends. The listener returns true, so the platform does not deliver a click on release as well, and a hold never earns an extra unit at the end. It also means the usual long press vibration probably occurs, which suits a control that has just started running.

Take speed at progress 50, which stands for 100, and a two second hold on plus. Today the bar ends at 51, speed 101, on release. With the new behaviour it reaches 51 as soon as the long press is recognised, then moves one unit every 50 milliseconds. If the finger stays down, the 49 remaining steps take about 2450 milliseconds and the bar stops at 100, labelled "150".

For volume, start at progress 30, the top, and hold minus. Today that gives 29 after release, volume 119. Under the new listener the first step gives 29, and 29 further steps at 50 milliseconds bring it to 0, labelled "90", in roughly a second and a half. I pick 50 milliseconds because a full sweep of speed then takes about five seconds: quick enough to be useful, slow enough to let go near a chosen value. It sits in the companion object as `STEP_REPEAT_INTERVAL_MS`, so tuning it means changing one number.

The limits need care at both ends. The handlers treat progress at or below 0 and at or above 100 or 30 as the end, so the `canStep` conditions are the exact opposites: above 0, below 100, below 30. After each step the condition is read again and nothing more is scheduled once it fails. A hold that begins at the limit still runs the step once, which pins the bar and writes the limit label, the same result a slow tap there gives today.

The screen can also go away in the middle of a hold. A pending run checks `isAttachedToWindow` before touching anything, so it does not reach into the binding once the view is gone. A new long press also removes any run still waiting from the previous one, so two chains cannot overlap and double the pace. Both checks are cheap, and the work stays on the main thread, where the seek bars have to be changed anyway.

Nothing else should have to change. The steps still go through the seek bar's progress, so the speed and volume fields are probably kept current by the same change listener that serves taps and drags. The generate and speak actions build a fresh config when they start the engine, so they pick up whatever value the hold ended on. I also mend the limit comments that speak only of taps, because a hold now ends at the same places.

A test should pin down five things: one click moves the bar by exactly one; a long click while pressed moves it by one at once and by one more per interval; clearing the pressed state ends the movement with no extra step; a hold stops at 0, 100 and 30 with the labels "50" or "90", "150" and "120"; and a long click without a press gives a single step. An instrumented test with a controlled main looper fits best, since the behaviour depends on real view state and delayed callbacks.

@@ -261,6 +261,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        /**
+         * Pause in milliseconds between two steps while a speed or volume button is held down; a
+         * full sweep of the speed bar takes about five seconds at this pace.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 50L
+
         //筛选出几个自定义来
         fun filterSpeakers(speakers: MutableList<HAEAiDubbingSpeaker>?): ArrayList<CustomSpeakerBean> {
             // Keeps, in engine order, only speakers whose speakerDesc equals one of four fixed
@@ -498,7 +504,10 @@
         mViewBinding.volumeSeek.setOnSeekBarChangeListener(seekBarListener)
         //////////////////////////////////////////////////////  设置语音播放 界面 ///////////////////////////////////////////////////////
         //滑块的增减
-        mViewBinding.ivSpeedMinue.setOnClickListener {
+        bindStepButton(
+            button = mViewBinding.ivSpeedMinue,
+            canStep = { mViewBinding.speedSeek.progress > 0 }
+        ) {
             //因为最小值只有50，滑块最小值就是0，所以在0的时候就handle为50
             if (mViewBinding.speedSeek.progress <= 0) {
                 mViewBinding.speedSeek.progress = 0
@@ -509,8 +518,11 @@
                 mViewBinding.speedSeek.progress -= 1
             }
         }
-        // Progress 100 is the top step, speed 150; further taps leave it there.
-        mViewBinding.ivSpeedAdd.setOnClickListener {
+        // Progress 100 is the top step, speed 150; further taps leave it there and a hold ends.
+        bindStepButton(
+            button = mViewBinding.ivSpeedAdd,
+            canStep = { mViewBinding.speedSeek.progress < 100 }
+        ) {
             if (mViewBinding.speedSeek.progress >= 100) {
                 mViewBinding.speedSeek.progress = 100
                 mViewBinding.textViewSpeed.text = "150"
@@ -518,8 +530,11 @@
                 mViewBinding.speedSeek.progress += 1
             }
         }
-        mViewBinding.ivVomuleMinue.setOnClickListener {
-            // Progress 0 is the lowest volume, 90; further taps leave it there.
+        bindStepButton(
+            button = mViewBinding.ivVomuleMinue,
+            canStep = { mViewBinding.volumeSeek.progress > 0 }
+        ) {
+            // Progress 0 is the lowest volume, 90; further taps leave it there and a hold ends.
             if (mViewBinding.volumeSeek.progress <= 0) {
                 mViewBinding.volumeSeek.progress = 0
                 mViewBinding.textViewVolume.text = "90"
@@ -527,8 +542,11 @@
                 mViewBinding.volumeSeek.progress -= 1
             }
         }
-        mViewBinding.ivVomuleAdd.setOnClickListener {
-            // Taps stop at progress 30, which is volume 90 + 30 = 120.
+        bindStepButton(
+            button = mViewBinding.ivVomuleAdd,
+            canStep = { mViewBinding.volumeSeek.progress < 30 }
+        ) {
+            // Taps and holds stop at progress 30, which is volume 90 + 30 = 120.
             if (mViewBinding.volumeSeek.progress >= 30) {
                 mViewBinding.volumeSeek.progress = 30
                 mViewBinding.textViewVolume.text = "120"
@@ -539,6 +557,40 @@
         }
 
         AppHelperUtils.showNativeAd(this,mViewBinding.nativeAdView)
+    }
+
+    /**
+     * A tap on button runs step once. Holding it runs step at once and then again every
+     * STEP_REPEAT_INTERVAL_MS, until the button is no longer pressed or canStep returns false.
+     */
+    private fun bindStepButton(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts, slides off the button or the
+                // gesture is cancelled; a detached button means the screen is gone.
+                if (!button.isAttachedToWindow || !button.isPressed) {
+                    return
+                }
+                step()
+                if (canStep()) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so two never overlap.
+            button.removeCallbacks(repeatStep)
+            // The first step does not need a pressed button, since accessibility services can
+            // trigger a long click without a touch.
+            step()
+            if (canStep()) {
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
     }
 
     var selectedSpeakerDesc: String = ""
